Manual connection is limited to two connection types. When a user enters connection details by hand, only LAN and Serial are accepted. Ethernet, WiFi, USB and Bluetooth details are rejected with the generic error dialog, even though the controller can build and reconnect those interfaces from the saved session. Manual entry should accept the same set of interface kinds. After a successful connection and profile match, it should save them to the session so the next startup reconnects the same way. LAN and Serial connections must keep behaving and saving exactly as they do now.

Today tryManualConnection shows the configuration screen and reads the entered type, address and port ID from the ConnectionConfig. It then branches on only two type names. "LAN" builds a LAN interface from the address and port ID and goes through interfaceManager.startConnection(uti). "Serial" builds a Serial interface that uses the address as the port and goes through interfaceManager.startConnection(uti, portAddress). Every other type leaves uti null and manualStatus false. That falls into the else arm, which loads the ConnectionConfigScreen messages and shows the error dialog. So a user who enters WiFi or Bluetooth details gets the same error as a user whose terminal is unplugged.

This is inconsistent with the rest of the class. The class comment says startConnection reconnects with the interface type and address or port saved in the session, and that the connectToUT overloads build a network or port interface object. Those objects are WiFi, Ethernet and LAN on the network side, and USB, Bluetooth and Serial on the port side. The controller already knows how to construct all six. The manual path is simply the one place that was never widened.

I will group the six names into two kinds, network and port, held as two small static string tables near the other statics. A network type needs an address and a port ID and is started with the single-argument startConnection. A port type uses the entered address as the port and is started with the two-argument form. A helper that tests a type against one of the tables trims it and compares ignoring case, which matches how startConnection already treats stored names. A null type matches nothing, so it can no longer throw where connType.equalsIgnoreCase used to run on a null value. That is a small side benefit, not the point of the change.

Interface construction moves into a private factory method that returns null for an unknown type. That keeps the "anything else" behaviour the javadoc describes. LAN keeps the exact constructor call it has today, new LAN(connType, portAddress, portID), with the trimmed name, which is identical for "LAN". Serial keeps new Serial(connType, "serial", portAddress). For Ethernet and WiFi I reuse the constructor forms that connectToUT(String, String) already uses, with the fixed names "Ethernet" and "WiFi" plus address and port. For USB and Bluetooth I reuse the forms from connectToUT(String), with an empty second argument and the port. I deliberately do not invent new constructor arguments.

In tryManualConnection the two copy-pasted try blocks become one. If the factory returns an interface, the kind decides which startConnection overload to call. The InvalidConnectionTypeException handling is the same empty catch as before, so a rejected type still yields false and the error dialog. The comment above if (manualStatus) currently says the dialog appears when the type is neither LAN nor Serial. It has to become "not one of the manual network or port types".

The session-saving block currently tests connType against "LAN" and treats everything else as serial. With more types, that else would wrongly store a WiFi address as the last serial port. So the branch now tests the network kind instead. Network types keep the LAN behaviour of setting the brand name from interfaceManager.getUTGeneral() and storing the last IP, connection name and last IP port. Port types store the connection name and last serial port, without the brand name, exactly as the serial branch does now.

The stored interface type needs care, because a controller created later probably reads it to pick its reconnect route. The existing comments in this block already rely on that. LAN must stay "Ethernet", since that is what it saves today and what the comment promises. Serial must stay "USB" for the same reason. I would not quietly change what existing saved sessions mean, and it is not what this task asks. The new mapping sends Ethernet to "Ethernet", WiFi to "WiFi" and Bluetooth to "Bluetooth". USB and Serial both go to "USB". The stored strings are ones the reconnect code already compares against, so nothing new is introduced into the saved format.

Consider an entry of type "WiFi" with address "192.168.0.1" and port ID "5454". Today uti stays null, manualStatus is false, and the error dialog appears. Nothing is saved and currentUTInterface is untouched. With the new lines, the factory returns a WiFi interface with those values and interfaceManager.startConnection(uti) is called. If that succeeds, currentUTInterface becomes the WiFi interface and matchProfile runs. If the profile matches, the session gets interface type "WiFi", last IP "192.168.0.1", last IP port "5454", connection name "WiFi" and the brand name, and saveSessionInfo is called.

The second example shows what must not move. An entry of type "Serial" with address "COM3" builds Serial("Serial", "serial", "COM3") both before and after. It is started with startConnection(uti, "COM3"). On a profile match it stores interface type "USB", connection name "Serial" and last serial port "COM3", again both before and after. A LAN entry is likewise identical, down to the "Ethernet" interface type.

I considered the narrower alternative of appending four more else-if arms to the existing chain, each with its own try block and its own session code. That would double the duplication already present, and the session block would still need to learn which kind each type belongs to. Keeping the kind in one place means the construction, the startConnection overload and the session fields all agree by construction.

Another option is routing manual attempts through connectToUT instead of interfaceManager.startConnection. That would change which checker runs for LAN and Serial, whose behaviour must stay put. connectToUT also reads m_strConnectionName, which is fixed when the controller is created, rather than the entered type.

Some edge cases. A type with surrounding spaces, such as " WiFi ", is now recognised because of the trim, whereas today even " LAN " fails. The raw connType is still what goes to setConnectionName, as before. An unknown type or a null config type ends in the error dialog with false returned. A failed profile match still returns false without a dialog. Whether the configuration screen actually offers the four new types probably still has to be checked on the screen side. This change makes the controller accept whatever the screen hands over.

A test should pin down three things. LAN and Serial entries produce the same interfaces, the same startConnection overload and the same stored interface types ("Ethernet" and "USB") as today. WiFi, Ethernet, USB and Bluetooth entries reach the matching overload and store "WiFi", "Ethernet", "USB" and "Bluetooth" respectively, with the address in last IP or last serial port according to kind. Finally, an unknown type still returns false without touching currentUTInterface or the session.

@@ -4,8 +4,9 @@
  * reconnects with the interface type and address or port saved in the session, or it uses a brand
  * and interface chosen by the caller. The two connectToUT overloads build a network or port
  * interface object and check it, and connectTransparently re-checks whichever interface was stored
- * last. tryManualConnection lets the user enter connection details and, only after a successful
- * profile match, writes them back to the session. All of these paths share the currentUTInterface
+ * last. tryManualConnection lets the user enter connection details for a LAN, Ethernet, WiFi,
+ * Serial, USB or Bluetooth connection and, only after a successful profile match, writes them back
+ * to the session. All of these paths share the currentUTInterface
  * field, while the search flag and the remembered port are static and shared by every instance.
  */
 package com.weldazo.startup.service;
@@ -76,6 +77,13 @@
 	boolean m_bConnectionStatus = false;
 	public static boolean cancelFlag = false;
 	public static boolean isNeutralFlag = false;
+	/**
+	 * Connection types accepted by tryManualConnection. Network types are reached through the
+	 * entered address and port ID; port types use the entered address as the port. Names are
+	 * compared trimmed and ignoring case.
+	 */
+	private static final String[] MANUAL_NETWORK_TYPES = {"LAN","Ethernet","WiFi"};
+	private static final String[] MANUAL_PORT_TYPES = {"Serial","USB","Bluetooth"};
 	boolean m_bProfileStatus = false;
 	
 	String m_strCurrentUT;
@@ -379,9 +387,10 @@
 		
 		
 		/**
-		 * For a LAN connection the entered address and port ID are used; for Serial the address is
-		 * used as the port. Any other type leaves uti null and manualStatus false. Session values
-		 * are saved only when both the connection and the profile match succeed.
+		 * For a LAN, Ethernet or WiFi connection the entered address and port ID are used; for
+		 * Serial, USB or Bluetooth the address is used as the port. Any other type leaves uti null
+		 * and manualStatus false. Session values are saved only when both the connection and the
+		 * profile match succeed.
 		 */
 		public boolean tryManualConnection(){
 			
@@ -404,23 +413,24 @@
 				String connType = conConfig.getConnectionType();
 				String portAddress = conConfig.getConnectionAddress();
 				String portID = conConfig.getPortID();
-				if(connType.equalsIgnoreCase("LAN")){
-					uti = new LAN(connType,portAddress,portID);
+				uti = createManualInterface(connType,portAddress,portID);
+				if(uti != null){
 					try {
-						manualStatus = interfaceManager.startConnection(uti);
+						// Network types are started with the interface alone, port types also
+						// get the entered address as the port.
+						if(isManualNetworkType(connType)){
+							manualStatus = interfaceManager.startConnection(uti);
+						}
+						else{
+							manualStatus = interfaceManager.startConnection(uti,portAddress);
+						}
 					} catch (InvalidConnectionTypeException e) {
 					}
 				}
-				else if(connType.equalsIgnoreCase("Serial")){
-					uti = new Serial(connType,"serial",portAddress);
-					try {
-						manualStatus = interfaceManager.startConnection(uti,portAddress);
-					} catch (InvalidConnectionTypeException e) {
-					}
-				}
-		
-				// The error dialog is shown when the connection fails or the type is neither LAN
-				// nor Serial. A failed profile match returns false without showing it.
+		
+				// The error dialog is shown when the connection fails or the type is not one of the
+				// manual network or port types. A failed profile match returns false without
+				// showing it.
 				if (manualStatus){
 							
 					currentUTInterface = uti;
@@ -429,23 +439,26 @@
 																				
 					if(manualStatus)
 					{
-						if(connType.equalsIgnoreCase("LAN"))
+						// Network types store the address and port ID, port types store the
+						// address as the last serial port.
+						if(isManualNetworkType(connType))
 						{
 							UTGeneral utgeneral = interfaceManager.getUTGeneral();
 							sessionInfo.setBrandName(utgeneral.getBrandName());
-							// Saved as "Ethernet", so a controller created later takes the network
-							// branch of startConnection with this IP and port.
-							sessionInfo.setInterfaceType("Ethernet");
+							// LAN and Ethernet are saved as "Ethernet" and WiFi as "WiFi", so a
+							// controller created later takes the network branch of
+							// startConnection with this IP and port.
+							sessionInfo.setInterfaceType(getSessionInterfaceType(connType));
 							sessionInfo.setLastIP(portAddress);
 							sessionInfo.setConnectionName(connType);
 							sessionInfo.setLastIPPort(portID);
 						}
 						else
 						{
-							// A serial connection is saved as interface type "USB", so a later
-							// reconnect goes through connectToUT(String) and builds a USB
-							// interface on this port.
-							sessionInfo.setInterfaceType("USB");
+							// A serial connection is still saved as interface type "USB", so a
+							// later reconnect goes through connectToUT(String) and builds a USB
+							// interface on this port. USB and Bluetooth keep their own type.
+							sessionInfo.setInterfaceType(getSessionInterfaceType(connType));
 							sessionInfo.setConnectionName(connType);
 							sessionInfo.setLastSerialPort(portAddress);
 						}	
@@ -477,6 +490,83 @@
 		}
 		
 		/**
+		 * Returns true when the trimmed type equals one of the given names, ignoring case. A null
+		 * type matches nothing.
+		 */
+		private static boolean isOneOf(String connType, String[] names)
+		{
+			if(connType == null){
+				return false;
+			}
+			String type = connType.trim();
+			for(int i=0;i<names.length;i++)
+			{
+				if(type.equalsIgnoreCase(names[i])){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean isManualNetworkType(String connType)
+		{
+			return isOneOf(connType,MANUAL_NETWORK_TYPES);
+		}
+		
+		private static boolean isManualPortType(String connType)
+		{
+			return isOneOf(connType,MANUAL_PORT_TYPES);
+		}
+		
+		/**
+		 * Builds the interface for a manually entered connection. Network types use the address
+		 * and port ID, port types use the address as the port. Returns null for any other type.
+		 */
+		private UTInterface createManualInterface(String connType, String address, String portID)
+		{
+			if(!isManualNetworkType(connType) && !isManualPortType(connType)){
+				return null;
+			}
+			String type = connType.trim();
+			if(type.equalsIgnoreCase("LAN")){
+				return new LAN(type,address,portID);
+			}
+			if(type.equalsIgnoreCase("Ethernet")){
+				return new Ethernet("Ethernet",address,portID);
+			}
+			if(type.equalsIgnoreCase("WiFi")){
+				return new WiFi("WiFi",address,portID);
+			}
+			if(type.equalsIgnoreCase("Serial")){
+				return new Serial(type,"serial",address);
+			}
+			if(type.equalsIgnoreCase("USB")){
+				return new USB("USB","",address);
+			}
+			return new Bluetooth("Bluetooth","",address);
+		}
+		
+		/**
+		 * Maps a manual connection type to the interface type stored in the session. LAN and
+		 * Ethernet become "Ethernet", WiFi "WiFi", Bluetooth "Bluetooth", and Serial and USB
+		 * "USB".
+		 */
+		private static String getSessionInterfaceType(String connType)
+		{
+			String type = connType.trim();
+			if(type.equalsIgnoreCase("LAN") || type.equalsIgnoreCase("Ethernet")){
+				return "Ethernet";
+			}
+			if(type.equalsIgnoreCase("WiFi")){
+				return "WiFi";
+			}
+			if(type.equalsIgnoreCase("Bluetooth")){
+				return "Bluetooth";
+			}
+			return "USB";
+		}
+		
+		/**
 		 * Loads the "Default" profile and clears the current terminal info. If that profile is
 		 * missing, the exception is ignored and the info is not cleared.
 		 */
